When a video needs a translation URL lookup, `videoStreamBundle` waits for that second request by blocking inside its mapping step. A thread is parked for the whole lookup, and a connection failure there reaches subscribers wrapped in a `RuntimeException`, unlike a failure of the first request. The lookup should be an ordinary part of the returned `Single`: nothing waits on it, cancelling covers it, and its errors arrive with their own type. The bundle may then be delivered on the lookup's thread. Source order, chosen streams and the existing broadcast exceptions must stay as they are.

The video path makes up to two requests. The first is getPlayer, and its response goes through `map`, which calls `extractVideoStreamSource` and puts the result in a `VideoStreamBundle`. When the response has no `streamUrl` but a non-empty `translationUrl`, and `providerId` is one of the three known providers, that function makes a second request with `GET_XML` or `GET_JSON` and calls `blockingGet()` on it. A synchronous function therefore hides a network call inside a `map` that looks like plain conversion.

The first cost is the thread. The existing comment says that `blockingGet` waits on the io thread that is already running the map. If the lookup schedules its own work on another thread, which I cannot rule out from its name, two threads are occupied for one answer. The io scheduler grows on demand, so I expect no deadlock, but the waiting thread does nothing useful.

The second cost is the error type, and callers can notice it. In RxJava 2, `blockingGet()` rethrows a `RuntimeException` or an `Error` as it is, but wraps any checked exception in a new `RuntimeException`. `IOException` and its subclasses are checked, and so is `JSONException`. A subscriber that tests for `IOException` to show a connection message therefore recognises a failure of the first request, and misses the same failure of the second one.

Take `providerId` 3 with an empty `streamUrl` and a `translationUrl` whose host does not answer, so that the lookup fails with a `SocketTimeoutException`. Under the present lines `blockingGet()` throws a `RuntimeException` whose cause is the timeout, `map` catches it, and the subscriber's `onError` gets the `RuntimeException`. Under the new lines the lookup's own error travels through `map` and `flatMap`, and `onError` gets the `SocketTimeoutException` itself.

Now take the XML provider with a `token` element whose `status` is "-1". Today the exception is thrown in the outer `map` lambda, after `blockingGet()` has returned, so it is not wrapped and the subscriber gets `BroadcastGeoRestrictedException`. With the new lines the same exception is thrown in the `map` that reads the XML, and the subscriber still gets `BroadcastGeoRestrictedException`. Only failures of the lookup itself change their type.

The remedy is to let `extractVideoStreamSource` return `Single<StreamSource>` and to have `videoStreamBundle` use `flatMap`. The branches that already know their answer, `streamUrl` and `url`, return `Single.just`. The translation branch returns the lookup with a `map` that reads the reply. The bundle is then built in a last `map` on the source, where `showOnStart` is still in scope because the whole chain sits inside the `flatMap` lambda.

A smaller remedy would keep `blockingGet()`, catch the `RuntimeException` and rethrow its cause. That would repair the type but leave the parked thread, and it would have to guess whether a given `RuntimeException` is a wrapper or a real fault. Moving the wait to another scheduler would only change which thread is parked. Chaining removes the cause of both problems, and the class already works with `Single` throughout.

Once the branch no longer waits, its body is a choice between two requests, each with its own reader. I move that choice into `translationStreamSource` and the two readers into `xmlStreamSource` and `jsonStreamSource`. Naming the readers by format fits the code, because two providers already share the JSON one. `extractVideoStreamSource` then shows the order of the sources without the reply parsing in the middle.

The order itself must not move. A non-empty `streamUrl` still wins, then the translation lookup, then `url` as a WEB source, and the error codes come last. The translation branch still decides the outcome alone: if the lookup fails, `url` is not tried, even when it is present. Falling back to `url` might be attractive, but it would turn an error that subscribers receive today into a web page, and that is a separate decision.

I keep `throw` for an unsupported provider and inside the readers instead of converting everything to `Single.error`. `flatMap` and `map` both catch what their lambdas throw and pass it to `onError`, so the subscriber sees the same exception objects as before. The missing `token` element behaves the same way: `item(0)` is null, the cast to `Element` throws inside `map`, and the `Single` ends with that error. The `@Throws(JSONException::class)` annotation loses its meaning, though, since the JSON is now read after `extractVideoStreamSource` has returned. It goes, together with its import.

The `fullscreenBlocked` default needs a little care. Each branch computes `response.fullscreenBlocked ?: false` for itself today. Reading it once at the top lets me pass a plain `Boolean` to the readers, so they do not need the whole `GetPlayerResponse`. A null flag still gives `false`, and a `true` flag still reaches the source from every branch.

Two effects of chaining deserve attention. Disposing the outer `Single` during the second request now disposes the lookup directly, whereas today it depends on the waiting thread being interrupted. Also, the bundle is emitted on whichever thread completes the lookup, while today it is always the thread that ran the outer `map`. Subscribers that touch views probably use `observeOn` already, because that thread is an io thread today, but this is worth checking. The analytics event is still sent before the lookup starts, since it stays at the top of the lambda.

I also rely on `GET_XML` and `GET_JSON` returning a `Single`. `blockingGet()` and the rest of this code suggest it strongly, and the compiler will confirm it. The dependency graph creates `BroadcastingDataSource` through its constructor in a shared provider, and nothing here needs another constructor argument. The signature of `videoStreamBundle` stays `Single<VideoStreamBundle>`, so its callers compile unchanged.

The tests should pin down both sides of the change. One should make the lookup fail with an `IOException` and assert that exact type in `onError`, and another should dispose the subscription while the lookup is pending and assert that the lookup is disposed too. For the unchanged behaviour, I would cover a JSON reply with both `hlsUrl` and `statusCode` "403", which must still give an HLS source, and a reply with only that `statusCode`, which must still give `BroadcastGeoRestrictedException`. A last case should set both `translationUrl` and `url` with a failing lookup, and check that no WEB source appears.

@@ -3,9 +3,9 @@
  * statistics bundle. Each public method posts the same GetPlayerRequest through the Retrofit
  * service and sends a TranslationError analytics event when the response has an error or
  * logic-error code. It then maps the response to its bundle type. Video extraction may make a
- * second, blocking request through genericHandle to a provider-specific translation URL and read
- * XML or JSON from it. Failures are thrown inside map, so subscribers receive them as errors of
- * the Single.
+ * second request through genericHandle to a provider-specific translation URL and read XML or
+ * JSON from it. That request is chained with flatMap, so its failures reach subscribers unwrapped.
+ * Exceptions thrown inside map or flatMap are received as errors of the Single too.
  */
 package com.meldalor.event.commons.network.datasource
 
@@ -35,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.OkHttpClient
-import org.json.JSONException
 import org.w3c.dom.Element
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -78,7 +77,7 @@
                 requireUrl("clientsapi", "session/fonTv/getPlayer").fullUrl,
                 GetPlayerRequest(deviceInfo.sysId, eventId, providerId,
                         deviceInfo.localeISO2, clientId, fsid, scopeMarket, true)
-        ).map { response ->
+        ).flatMap { response ->
             if (response.errorCode != null || response.logicErrorCode != null) {
                 // Reporting does not stop the mapping: error codes become exceptions only in
                 // extractVideoStreamSource, and only once no usable URL is found.
@@ -91,7 +90,8 @@
                 )
             }
             // showOnStart is nullable, and comparing with true maps null to false.
-            VideoStreamBundle(extractVideoStreamSource(response, providerId), response.showOnStart == true)
+            extractVideoStreamSource(response, providerId)
+                    .map { source -> VideoStreamBundle(source, response.showOnStart == true) }
         }
     }
 
@@ -147,69 +147,37 @@
     /**
      * Sources are tried in a fixed order: streamUrl as HLS, then translationUrl via the provider,
      * then url as WEB, then error codes. For example, an empty streamUrl with translationUrl set
-     * and providerId 3 leads to a JSON lookup. That branch always returns or throws, so url is
-     * never consulted even if present.
-     */
-    @Throws(JSONException::class)
+     * and providerId 3 leads to a JSON lookup. That branch alone decides the outcome, so url is
+     * never consulted even if present or if the lookup fails.
+     *
+     * Must be called inside flatMap, which turns the exceptions thrown here into errors of the
+     * Single.
+     */
     private fun extractVideoStreamSource(response: GetPlayerResponse,
-                                         providerId: Int): StreamSource {
+                                         providerId: Int): Single<StreamSource> {
+        // A missing flag means that fullscreen is allowed, whichever source is chosen.
+        val fullscreenBlocked = response.fullscreenBlocked ?: false
+
         val streamUrl = response.streamUrl
         if (!streamUrl.isNullOrEmpty()) {
-            return StreamSource(StreamType.HLS,
+            return Single.just(StreamSource(StreamType.HLS,
                     Uri.parse(streamUrl),
-                    fullscreenBlocked = response.fullscreenBlocked ?: false)
+                    fullscreenBlocked = fullscreenBlocked))
         }
 
         val translationUrl = response.translationUrl
         // A providerId of zero or below skips the translation branch entirely, even when
         // translationUrl is set.
         if (!translationUrl.isNullOrEmpty() && providerId > 0) {
-            return when (providerId) {
-                PROVIDER_UNAS -> {
-                    // blockingGet waits on the io thread that is already running the map, so the
-                    // second request finishes before the bundle is emitted.
-                    val root = genericHandle.GET_XML(translationUrl).blockingGet()
-                    // Only the first token element is read. If none exists, item(0) is null, the
-                    // cast throws, and the Single ends with that error.
-                    val element = root.getElementsByTagName("token").item(0) as Element
-
-                    // Status "0" yields an HLS source from the url attribute, "-1" means geo
-                    // restriction, and every other value is an unknown status.
-                    when (element.getAttribute("status")) {
-                        "0" -> StreamSource(StreamType.HLS,
-                                Uri.parse(element.getAttribute("url")),
-                                fullscreenBlocked = response.fullscreenBlocked ?: false)
-                        "-1" -> throw BroadcastGeoRestrictedException()
-                        else -> throw BroadcastUnknownStatusException()
-                    }
-                }
-
-                // IMG and UFC share one JSON response format.
-                PROVIDER_IMG,
-                PROVIDER_UFC -> {
-                    val status = genericHandle.GET_JSON(translationUrl).blockingGet()
-                    when {
-                        // hlsUrl wins over statusCode when both are present. Only the string "403"
-                        // maps to geo restriction.
-                        status.has("hlsUrl") -> StreamSource(StreamType.HLS,
-                                Uri.parse(status.getString("hlsUrl")),
-                                fullscreenBlocked = response.fullscreenBlocked ?: false)
-                        (status.has("statusCode") && status.getString("statusCode") == "403") -> {
-                            throw BroadcastGeoRestrictedException()
-                        }
-                        else -> throw BroadcastUnknownStatusException()
-                    }
-                }
-                else -> throw BroadcastUnknownStatusException()
-            }
+            return translationStreamSource(translationUrl, providerId, fullscreenBlocked)
         }
 
         // A plain url is treated as a web page to open, not a playable stream.
         val url = response.url
         if (!url.isNullOrEmpty()) {
-            return StreamSource(StreamType.WEB,
+            return Single.just(StreamSource(StreamType.WEB,
                     Uri.parse(url),
-                    fullscreenBlocked = response.fullscreenBlocked ?: false)
+                    fullscreenBlocked = fullscreenBlocked))
         }
 
         // The checks run in order and the first match wins. For example, errorCode 23 together
@@ -226,6 +194,55 @@
         }
     }
 
+    /**
+     * Chooses the translation lookup by provider. The lookup runs as part of the returned Single,
+     * so disposing the bundle request disposes the lookup as well.
+     */
+    private fun translationStreamSource(translationUrl: String,
+                                        providerId: Int,
+                                        fullscreenBlocked: Boolean): Single<StreamSource> =
+            when (providerId) {
+                PROVIDER_UNAS -> xmlStreamSource(translationUrl, fullscreenBlocked)
+                // These two providers share one JSON response format.
+                PROVIDER_IMG,
+                PROVIDER_UFC -> jsonStreamSource(translationUrl, fullscreenBlocked)
+                else -> throw BroadcastUnknownStatusException()
+            }
+
+    private fun xmlStreamSource(translationUrl: String,
+                                fullscreenBlocked: Boolean): Single<StreamSource> =
+            genericHandle.GET_XML(translationUrl).map { root ->
+                // Only the first token element is read. If none exists, item(0) is null, the
+                // cast throws, and the Single ends with that error.
+                val element = root.getElementsByTagName("token").item(0) as Element
+
+                // Status "0" yields an HLS source from the url attribute, "-1" means geo
+                // restriction, and every other value is an unknown status.
+                when (element.getAttribute("status")) {
+                    "0" -> StreamSource(StreamType.HLS,
+                            Uri.parse(element.getAttribute("url")),
+                            fullscreenBlocked = fullscreenBlocked)
+                    "-1" -> throw BroadcastGeoRestrictedException()
+                    else -> throw BroadcastUnknownStatusException()
+                }
+            }
+
+    private fun jsonStreamSource(translationUrl: String,
+                                 fullscreenBlocked: Boolean): Single<StreamSource> =
+            genericHandle.GET_JSON(translationUrl).map { status ->
+                when {
+                    // hlsUrl wins over statusCode when both are present. Only the string "403"
+                    // maps to geo restriction.
+                    status.has("hlsUrl") -> StreamSource(StreamType.HLS,
+                            Uri.parse(status.getString("hlsUrl")),
+                            fullscreenBlocked = fullscreenBlocked)
+                    (status.has("statusCode") && status.getString("statusCode") == "403") -> {
+                        throw BroadcastGeoRestrictedException()
+                    }
+                    else -> throw BroadcastUnknownStatusException()
+                }
+            }
+
     private fun JsonElement.isString() = isJsonPrimitive && asJsonPrimitive.isString
 
     private interface BroadcastingApi {
